Once a unit's load starts, the caller cannot call off the wait. The poll keeps checking the cache every 250 ms or less until an ad turns up or the timeout passes, which is 20 seconds by default. It then calls the callback, even if the screen that asked for the ad is already gone. Callers need a way to stop a pending load so that its callback is never invoked afterwards. Existing call sites that ignore this must keep working unchanged. The background fill that the load started should still be allowed to finish and cache its ads.

Today load starts a default-placement fill and then posts a checker Runnable to mainHandler. Each pass of the checker scans the sorted candidates for a cached ad and delivers the first hit through callback.onAdLoaded. If there is no hit, it either fails with 100002 once the remaining time reaches zero, or reposts itself with Math.min(250L, remaining). The only thing that stops it is its private done flag, which only the checker itself sets. The method returns void and keeps no reference to the checker, so nothing outside can stop the loop. A caller that loses interest still gets a callback, possibly long after the UI that wanted it is gone.

Take the default case: no request timeout and a bundle load timeout of -1, so timeoutMs is 20000. Suppose no ad is cached and the caller gives up 3000 ms in. Under the present lines the checker keeps reposting about every 250 ms until roughly 20000 ms have passed. It then logs logRewardTimedEvent with 100002 and calls onAdFailedToLoad(null, 100002) on a callback nobody wants. Under the new lines the caller runs the returned canceller at 3000 ms. The pending post is removed and the flag is set, so no later pass scans the cache, logs or calls back.

I make load return a Runnable that cancels the wait. Changing the return type from void to Runnable is source compatible. The existing call site in the manager uses load as a statement and simply ignores the value. I prefer this to storing a "current load" on the unit with a separate cancel method. A unit can have several loads polling at once, and per-call handles keep them apart without shared state on the unit.

The canceller does two things. It sets an AtomicBoolean and calls mainHandler.removeCallbacks(checker). Removing the callback alone is not quite enough. If cancel is called from another thread while a pass is running on the main looper, that pass could repost itself right after the removal. The checker now starts with a test of done or cancelled.get(), so such a repost returns at once. The AtomicBoolean also makes the write visible across threads. That pass, already running when cancel arrives, can still deliver its result. A flag test at the start of each pass cannot prevent that, so I state the promise as "no later poll reports to callback". removeCallbacks matches by reference, so the canceller has to hold the same checker object. It is now declared final, which lets the anonymous canceller capture it.

The early failure path, when there are no candidate slots, now has to return a value too. It has already delivered onAdFailedToLoad(null, 100001) synchronously, so it returns a no-op Runnable. Running that later does nothing, which is the same outcome as cancelling after a hit has been delivered. In that case done is already true and removeCallbacks finds nothing to remove. Calling the canceller more than once is harmless for the same reason.

The fill that load starts is deliberately left alone. Its loads and timeouts are posted on their own, and the ads it caches are still useful to the next load. The doc comment says this explicitly so nobody expects cancel to abort network requests. onAdRequested has already fired before the canceller exists, so a cancelled load shows a request with no matching result. That is the honest record of what happened, and the doc mentions that no result event is logged.

The changes are four. I add the java.util.concurrent.atomic.AtomicBoolean import. The load signature gets a javadoc that replaces its one-line comment. The empty-candidates return now returns a no-op Runnable. The checker becomes final and tests the flag alongside done, and the canceller is returned after mainHandler.post(checker). Nothing else about ordering, the relax threshold, the 250 ms poll or the error codes changes.

A test should cover a load on a unit with nothing cached. Cancel it partway through the timeout, advance the looper past timeoutMs, and assert that neither onAdLoaded nor onAdFailedToLoad was called. A second case cancels after a hit has been delivered and checks that nothing more happens. A third calls load on a unit without slots and checks that the 100001 failure still arrives and the returned Runnable runs without error.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -521,8 +522,14 @@
         mainHandler.post(next);
     }
 
-    // Polls the cache for a ready ad until one is found or the timeout runs out.
-    void load(final Context context, AdRequest request, AdCallback<MainThreadPoster> callback) {
+    /**
+     * Polls the cache for a ready ad until one is found or the timeout runs out. The returned
+     * Runnable cancels the wait: once it has run, no later poll reports to callback, so neither
+     * onAdLoaded nor onAdFailedToLoad is called and no result event is logged. It does not stop
+     * the fill started here, and running it after the result was delivered, or more than once,
+     * has no effect.
+     */
+    Runnable load(final Context context, AdRequest request, AdCallback<MainThreadPoster> callback) {
         // Starts a default-placement fill with an empty finish; the polling below runs on its own,
         // separate from that fill.
         fill(context, StringConstants.DEFAULT_KEY, new Runnable() {
@@ -542,7 +549,12 @@
         if (candidates.size() <= 0) {
             EventLogger.logRewardTimedEvent(unitName, 100001, SystemClock.elapsedRealtime() - startTime);
             if (callback != null) callback.onAdFailedToLoad(null, 100001);
-            return;
+            // The failure is already delivered, so there is nothing left to cancel.
+            return new Runnable() {
+                @Override
+                public void run() {
+                }
+            };
         }
         // Shuffling before the stable sort keeps the highest retry counts first and puts ties in
         // random order.
@@ -569,12 +581,14 @@
         // Until relaxMs has passed, only slots whose retry count is at least the bundle size are
         // taken.
         final int minRetry = bundle.getSize();
-        Runnable checker = new Runnable() {
+        // Set by the returned canceller; every pass of the checker tests it before scanning.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        final Runnable checker = new Runnable() {
             boolean done = false;
 
             @Override
             public void run() {
-                if (done) return;
+                if (done || cancelled.get()) return;
                 long current = System.currentTimeMillis();
                 boolean relaxed = (current - now > relaxMs);
                 // After relaxMs, a minimum of -1 admits every slot whose retry count is -1 or
@@ -609,6 +623,13 @@
             }
         };
         mainHandler.post(checker);
+        return new Runnable() {
+            @Override
+            public void run() {
+                cancelled.set(true);
+                mainHandler.removeCallbacks(checker);
+            }
+        };
     }
 
     /**
